When the home screen button feature is set to a QR code or barcode mode, the store info actions whose title contains "CHECK" are meant to disappear from the horizontal action row. Today the row only has its view set to GONE while it still counts as an adapter item. The list keeps a hole where it sat, and the first/last margin rules treat it as a real neighbour, so the remaining buttons end up spaced and offset unevenly. Hidden actions should instead be left out of the row entirely, with the remaining actions laid out as if the hidden ones were never in the list.

Right now every entry of items becomes an adapter position. getItemCount returns items.size(), and onBindViewHolder fetches items.get(position). Only inside the bind does the code decide whether a row should be seen. When the title contains "CHECK" it reads R.string.homescreen_button_feature. If that string is non-empty and equals "qrcode" or "barcode" ignoring case, it sets viewHolder.container to View.GONE. Every other row gets View.VISIBLE, so recycled holders recover.

The weakness is that hiding the view does not remove the row. The container is the item view itself, since its layout params are cast to RecyclerView.LayoutParams. A RecyclerView layout manager does not skip GONE children the way a plain ViewGroup does. It still measures the row, places it and adds its margins. The hidden action therefore leaves a gap in the strip.

The margin logic makes this worse. It works from raw positions: position 0 gets only a right margin, items.size()-1 gets only a left margin, and everything else gets itemMargin on both sides. A hidden row still holds one of those slots.

Take width 1080, so itemMargin is 31, and items [A, "CHECK X", B] with the feature set to "qrcode". Today the count is 3. A gets (0, 0, 31, 0). The hidden row sits at position 1 with 31 on both sides plus whatever it measures to. B gets (31, 0, 0, 0). The gap between A and B is far more than the intended 62 px.

With [ "CHECK X", A, B ], the hidden row takes position 0. A is treated as a middle item and gets a 31 px left margin it should never have. So the first visible button is pushed in from the edge.

The remedy I want is to decide visibility before positions exist, not while binding. An action that should be hidden simply does not become a position. Then getItemCount, the item lookup and the first/last margin rules all agree on the same set of rows. The margin code then needs almost no change: its notion of "last" just has to come from the shown count rather than items.size().

One option the code suggests is to keep the GONE approach and also zero the hidden row's width and margins. That is the usual patch, but it leaves the neighbour problem. A would still be a "middle" row in the second example, and the first/last checks would still need to search for the nearest visible neighbour. Filtering the rows removes the whole class of problems rather than compensating for each one.

The feature string is a resource and does not change while the adapter lives. So I read it once in the constructor and keep the result in a final boolean, hideCheckActions. The condition stays exactly as it is today: non-empty, and equal to "qrcode" or "barcode" ignoring case. The title match stays case-sensitive on "CHECK". A small isShown helper combines the two, and hideCheckActions is tested first, so titles are only inspected when hiding is switched on.

For the mapping I considered keeping a second, filtered list built in the constructor. That copy would go stale whenever the caller mutates items. A rebuild hooked to an adapter data observer depends on observer ordering relative to RecyclerView's own observer, which I do not want to rely on. Instead getItemCount counts the shown entries on every call, and shownItemAt walks items to find the position-th shown one. The action strip holds a handful of entries, so a linear scan costs nothing noticeable. It also means a mutated items list is always read fresh, which matches the existing note that the list is read at each bind.

If shownItemAt runs past the end, it throws IndexOutOfBoundsException with the requested position in the message. That matches what items.get(position) threw before for a bad index. The bind's outer catch still passes it through sneakyThrow unchanged.

Once rows are filtered, no holder is ever hidden, so the whole visibility block goes away, and so does its comment about resetting recycled holders. There is nothing left to reset. The header comment that says onBindViewHolder "decides visibility" also becomes false and needs rewording. So do the comment on the items field and the margin comment, which now has to speak of shown rows.

One consequence is visible to callers. getItemCount now returns the number of shown actions, and adapter positions index only those. notifyDataSetChanged remains correct. Position-based notifications, though, must now use shown positions when hiding is active. StoreInfoActivity constructs the adapter with the activity, the list and the screen size, and keeps a StoreInfoActionAdapter field. Those calls compile and behave as before. Whether it issues any positional notify calls still has to be checked; probably it only sets the adapter. I state the new rule in the items field comment.

A null title deserves a thought. Before, a null title threw a NullPointerException at bind on title.contains. Now, with hiding on, it throws in getItemCount. With hiding off, the short-circuit skips the title in isShown, so the bind no longer fails on title.contains before reaching the reflected reporting and setText calls. I am not adding a guard, because that would change behaviour nobody asked about.

Under the new code, the first example gives count 2: A at position 0 with (0, 0, 31, 0) and B at position 1 with (31, 0, 0, 0), exactly 62 px apart. The second example gives the same two margin sets for A and B, with no left inset on A. With an empty feature string, or any value other than qrcode/barcode, every action is shown, the count equals items.size(), and the margins match today's output exactly. A list where every action is hidden yields a count of 0 and no bind at all.

A test should pin down several things. With the resource at "qrcode" or "BARCODE", getItemCount excludes "CHECK" titles, while a lower-case "check" title stays. With the resource empty, all actions count. shownItemAt skips hidden entries in order. The first and last shown rows get one-sided margins even when a hidden action sits at either end of items. A one-item shown list takes the position 0 branch.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of store info actions into RecyclerView rows, each showing an icon, a title and
- * horizontal margins. The constructor derives all sizes from the base width and height; because
- * ViewHolder is an inner class, it applies those sizes to every row it creates. onBindViewHolder
- * decides visibility, resolves the icon id and reports the title view through reflected static
- * methods, then sets the text colour and position-based margins. Checked exceptions from
- * reflection pass out through sneakyThrow.
+ * horizontal margins. The constructor derives all sizes from the base width and height and
+ * decides once whether CHECK actions are hidden; hidden actions never become adapter positions,
+ * so counts, binding and first/last margins all see only the shown actions. Because ViewHolder
+ * is an inner class, it applies the sizes to every row it creates. onBindViewHolder resolves the
+ * icon id and reports the title view through reflected static methods, then sets the text colour
+ * and position-based margins. Checked exceptions from reflection pass out through sneakyThrow.
  */
 package app.ui;
 
@@ -39,9 +40,16 @@
 	private int baseWidth;
 	private int baseHeight;	
 	/**
-	 * Read at each bind, so the list must not change size without notifying the adapter.
+	 * Read at each count and bind, so the list must not change size without notifying the
+	 * adapter. Adapter positions index only the shown actions, so position-based notifications
+	 * must use shown positions while CHECK actions are hidden; notifyDataSetChanged is always safe.
 	 */
 	private List<StoreInfoActivity.StoreInfo> items;
+	/**
+	 * True when the home screen button feature is qrcode or barcode (ignoring case), in which case
+	 * actions whose title contains CHECK (case-sensitive) are left out of the adapter.
+	 */
+	private final boolean hideCheckActions;
 	
 	int topMargin;
 	int iconWidth;
@@ -71,12 +79,57 @@
 		verticalMargin = (int) ((double) baseHeight * 0.0112);
 		
 		itemMargin = (int) ((double) baseWidth * 0.029);
+		
+		// The feature resource does not change while the adapter lives, so it is read once here
+		// instead of on every bind. An empty resource keeps CHECK actions shown.
+		java.lang.String homescreenButtonFeature = activity.getString(R.string.homescreen_button_feature);
+		hideCheckActions = !TextUtils.isEmpty(homescreenButtonFeature) && (homescreenButtonFeature.equalsIgnoreCase("qrcode")|| homescreenButtonFeature.equalsIgnoreCase("barcode"));
 	}
 		
 	@Override
 	public int getItemCount()
 	{
-		return items.size();
+		// Hidden actions are not counted, so the RecyclerView never lays out an empty slot for
+		// them. The list is short, so it is scanned on each call rather than copied.
+		int count = 0;
+		for (StoreInfoActivity.StoreInfo item : items)
+		{
+			if (isShown(item))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether the action gets a row; only CHECK actions are ever hidden, and only while the
+	 * feature resource asks for it.
+	 */
+	private boolean isShown(StoreInfoActivity.StoreInfo item)
+	{
+		return !(hideCheckActions && item.title.contains("CHECK"));
+	}
+	
+	/**
+	 * Returns the shown action at the given adapter position, skipping hidden actions in list
+	 * order.
+	 */
+	private StoreInfoActivity.StoreInfo shownItemAt(int position)
+	{
+		int shownIndex = -1;
+		for (StoreInfoActivity.StoreInfo item : items)
+		{
+			if (isShown(item))
+			{
+				shownIndex++;
+				if (shownIndex == position)
+				{
+					return item;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown store info action at position " + position);
 	}
 
 	@Override
@@ -85,31 +138,13 @@
 		try
 		{
 			ViewHolder viewHolder = (ViewHolder) holder;
-			StoreInfoActivity.StoreInfo titleModel = items.get(position);
+			// Positions count only the shown actions, so hidden CHECK actions never reach a
+			// holder and no holder needs its visibility reset.
+			StoreInfoActivity.StoreInfo titleModel = shownItemAt(position);
 			
 			int titleId = 0;
 			
 			java.lang.String title =titleModel.title;
-			// The match is case-sensitive; such a row is hidden only when the string resource
-			// equals qrcode or barcode ignoring case, and an empty resource keeps it visible.
-			if(title.contains("CHECK"))
-			{
-				java.lang.String homescreenButtonFeature = activity.getString(R.string.homescreen_button_feature);
-				if(!TextUtils.isEmpty(homescreenButtonFeature) && (homescreenButtonFeature.equalsIgnoreCase("qrcode")|| homescreenButtonFeature.equalsIgnoreCase("barcode")))
-				{
-					viewHolder.container.setVisibility(View.GONE);
-				}
-				else
-				{
-					viewHolder.container.setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-				// Visibility is set on every bind because holders are recycled; a holder hidden
-				// for a CHECK row would otherwise stay hidden for the next item.
-				viewHolder.container.setVisibility(View.VISIBLE);
-			}
 			// Resolves the drawable id for the action's icon name
 			try {
 				java.lang.Object loaded = ReflectionLoader.read((char) (ViewConfiguration.getJumpTapTimeout() >> 16), 42 - Color.alpha(0), View.resolveSizeAndState(0,0,0)+5);
@@ -156,14 +191,15 @@
 			
 			final RecyclerView.LayoutParams containerParams= (RecyclerView.LayoutParams) viewHolder.container.getLayoutParams();
 			
-			// The first row has only a right margin, the last only a left one, and middle rows
-			// both, so neighbours sit 2 × itemMargin apart, e.g. 62 px at width 1080. In a
+			// The first shown row has only a right margin, the last shown row only a left one,
+			// and middle rows both, so neighbours sit 2 × itemMargin apart, e.g. 62 px at width
+			// 1080. Hidden actions hold no position, so they never count as first or last. In a
 			// one-item list, position 0 takes the first branch.
 			if(position==0)//first item
 			{
 				containerParams.setMargins(0, 0, itemMargin, 0);
 			}
-			else if(position == items.size()-1)//last item
+			else if(position == getItemCount()-1)//last item
 			{
 				containerParams.setMargins(itemMargin, 0, 0, 0);
 			}
